Vectors offer scalar products, lengths and triangle areas, but no angles. Code that needs the angle between two directions, or the interior angle of a triangle at one of its corners, must take the arccosine of a normalised scalar product itself. That loses precision for nearly parallel or nearly opposite vectors, and it fails or returns NaN when rounding pushes the cosine just past ±1. Please provide angles, in radians, in three forms: between two vectors, at a point p between the directions to q and r, and at a chosen corner of a triangle. They should stay accurate near 0 and π, in any dimension.

The vector class already has the ingredients of angle computations. The static dot(a, b) sums products over the size of a, and dot(p, q, r) computes the scalar product of q-p and r-p. area(a, b, c) builds on these to get triangle areas in any dimension through a Gram determinant, and area(PdVector[]) applies it to the first three vectors of an array. Angles are the one basic triangle and direction quantity that is missing. Numerical code such as the area and volume energies, which already call area(m_v) and normalOfPlane on triangle corners, would probably need corner angles too. Without them every caller writes its own acos(dot/(|a||b|)).

That naive formula has two known problems. acos has an infinite derivative at ±1, so for vectors that are almost parallel or almost antiparallel a tiny error in the cosine turns into a large error in the angle. Rounding can also make the quotient come out as 1.0000000000000002, and acos of that is NaN. The class already guards against the similar effect in area with Math.max(0., ...), so the problem is clearly known here.

I want a formula that is accurate everywhere, works in any dimension like area does, and needs no cross product. The cross product would tie it to 3D, which is the restriction normalOfPlane has. I also cannot use the Gram determinant as the numerator of an atan2. sqrt(|u|²|w|² - <u,w>²) cancels catastrophically for small angles, exactly where precision matters.

The formula I will use is 2·atan2(|u·|w| − w·|u||, |u·|w| + w·|u||). Scaling u by |w| and w by |u| gives two vectors of equal length. Their difference and sum are the legs of a right triangle whose angle at the origin is half the wanted angle. No subtraction of nearly equal large squares happens, so the formula stays accurate near 0 and near π, and it only needs sums over entries. It works for any size, and atan2 always returns something inside [0, π/2], so the result is inside [0, π] without any clamping.

I put the arithmetic into one private static helper that takes two double arrays and a length. Everything public is then a thin layer over it. For two vectors, the public static angle(a, b) passes the two data arrays directly and uses the size of a, which matches dot(a, b). As with dot, b must be at least as long. The instance angle(v) delegates to angle(this, v), mirroring the instance dot(v).

For the three-point form angle(p, q, r), I could build two PdVector differences with sub, but that allocates two objects and resizes them. Instead I fill two plain double arrays with q-p and r-p over the size of p, as normalOfPlane does with its u and v, and pass them to the helper. This gives the interior angle at p, the same point whose differences dot(p, q, r) multiplies.

For triangles stored in an array, I add angle(PdVector[] v, int ind). It returns the angle at corner ind between the edges to the other two corners, taken cyclically as (ind+1)%3 and (ind+2)%3. Only indices 0, 1 and 2 make sense. A negative index gives a negative remainder and throws on the array access, which is the kind of misuse the class already leaves to the caller in setEntry. The three corner angles of a non-degenerate triangle add up to π, which is a useful check for a test.

Zero-length inputs have no defined angle. The helper computes both lengths first. If either is exactly zero, it issues PsDebug.warning and returns 0, the same way normalize refuses an exact zero with a warning and leaves the vector unchanged. Returning 0 rather than NaN keeps later sums finite. I only refuse an exact zero, again as normalize does. A very short but nonzero vector still gets a meaningful direction because the formula is scale invariant.

Two examples. For u = (1, 0) and w = (0, 1), both lengths are 1. The difference is (1, −1) and the sum is (1, 1), each of squared length 2, so atan2(√2, √2) = π/4 and the result is π/2. For p = (0, 0), q = (1, 0), r = (1, 1), the differences are u = (1, 0) and w = (1, 1), with |u| = 1 and |w| = √2. The scaled vectors are (√2, 0) and (1, 1). The squared difference is (√2−1)² + 1 = 4 − 2√2 ≈ 1.1716 and the squared sum is (√2+1)² + 1 = 4 + 2√2 ≈ 6.8284. Their square roots are about 1.0824 and 2.6131, atan2 gives about 0.3927 = π/8, and the angle is π/4. Today neither input produces anything, because no angle method exists.

At the extremes, u = (1, 0) and w = (−1, 0) give a zero sum and a difference of squared length 4. atan2(2, 0) = π/2, so the result is exactly π, with no NaN even in that borderline case. Identical directions give a zero difference and exactly 0.

Nothing existing changes. dot, area, normalize and the rest keep their bodies and results. The new names are overloads that do not clash with existing signatures: angle(PdVector), angle(PdVector, PdVector), angle(PdVector, PdVector, PdVector), angle(PdVector[], int), and a private angle(double[], double[], int). The callers of area(m_v), dot and normalize compile and behave as before. No import is needed, since Math and PsDebug are already in use.

I place each public method right after the method it parallels: the instance angle after the instance dot, the two-vector static after dot(a, b), the three-point form after dot(p, q, r), and the triangle-corner form after area(PdVector[]). The private helper goes after maxAbs, just before normalize, next to the other length-based code. Keeping the formula in one place means the accuracy argument and the zero-length rule hold for every entry point alike.

A test should pin down the following: π/2 for the unit axes, π/4 for the three-point example, exactly π for opposite vectors and exactly 0 for equal ones, and a warning with result 0 for a zero vector. It should also check that the three corner angles of a triangle such as (0,0), (1,0), (0,1) sum to π within rounding. Finally, for two vectors at an angle of about 1e-8, the result should be close to the true small angle rather than to 0, which is where acos of the rounded cosine fails.

@@ -197,6 +197,12 @@
 	return dot(this, v);
 }
 /**
+ * Angle in radians between this and a vector, within [0, pi].
+ */
+public double angle(PdVector v) {
+	return angle(this, v);
+}
+/**
  * Scalar product &lt;a, b&gt;.
  */
 public static double dot(PdVector a, PdVector b) {
@@ -207,6 +213,14 @@
 	return d;
 }
 /**
+ * Angle in radians between the vectors a and b, within [0, pi], taking the size of a.
+ * A vector of length zero gives 0 with a warning.
+ */
+public static double angle(PdVector a, PdVector b) {
+	// As in dot, b must be at least as long as a.
+	return angle(a.m_data, b.m_data, a.m_data.length);
+}
+/**
  * Scalar product of the differences &lt;q-p, r-p&gt;.
  */
 public static double dot(PdVector p, PdVector q, PdVector r) {
@@ -215,6 +229,19 @@
 		d += (q.m_data[i]-p.m_data[i])*(r.m_data[i]-p.m_data[i]);
 	}
 	return d;
+}
+/**
+ * Angle in radians at the point p between the directions q-p and r-p, within [0, pi].
+ * For p=(0,0), q=(1,0), r=(1,1) the angle is pi/4.
+ */
+public static double angle(PdVector p, PdVector q, PdVector r) {
+	int len = p.m_data.length;
+	double[] u = new double[len], w = new double[len];
+	for (int i=0; i<len; i++) {
+		u[i] = q.m_data[i]-p.m_data[i];
+		w[i] = r.m_data[i]-p.m_data[i];
+	}
+	return angle(u, w, len);
 }
 /**
  * Area of the triangle a, b, c in any dimension.
@@ -234,6 +261,14 @@
 	return area(v[0], v[1], v[2]);
 }
 /**
+ * Interior angle in radians of the triangle given by the first three vectors of an array,
+ * at the vertex with index ind, which must be 0, 1 or 2.
+ */
+public static double angle(PdVector[] v, int ind) {
+	// The other two vertices are taken cyclically, so the three angles sum to pi.
+	return angle(v[ind], v[(ind+1)%3], v[(ind+2)%3]);
+}
+/**
  * Square of the euclidean length.
  */
 public double sqrLength() {
@@ -254,6 +289,33 @@
 		max = Math.max(max, Math.abs(m_data[i]));
 	}
 	return max;
+}
+/**
+ * Angle in radians between the leading len entries of two arrays, within [0, pi].
+ * Returns 0 with a warning if one of them has length zero.
+ */
+private static double angle(double[] u, double[] w, int len) {
+	double lu = 0., lw = 0.;
+	for (int i=0; i<len; i++) {
+		lu += u[i]*u[i];
+		lw += w[i]*w[i];
+	}
+	lu = Math.sqrt(lu);
+	lw = Math.sqrt(lw);
+	if (lu == 0. || lw == 0.) {
+		PsDebug.warning("angle with a vector of length zero is undefined");
+		return 0.;
+	}
+	// Scaling u by |w| and w by |u| gives vectors of equal length, whose difference and sum
+	// enclose half the angle. Unlike acos of the cosine, 2*atan2(|dif|, |sum|) stays accurate
+	// near 0 and pi and never leaves [0, pi]. For u=(1,0), w=(0,1) it gives 2*atan2(sqrt2, sqrt2) = pi/2.
+	double dif = 0., sum = 0.;
+	for (int i=0; i<len; i++) {
+		double x = u[i]*lw, y = w[i]*lu;
+		dif += (x-y)*(x-y);
+		sum += (x+y)*(x+y);
+	}
+	return 2.*Math.atan2(Math.sqrt(dif), Math.sqrt(sum));
 }
 /**
  * Scale to unit length. A null vector stays unchanged.
